The market screen decides whether it is listing a single kind in a tangled way. The title is set at the start and later overwritten. The button row is made visible and then possibly hidden again. The intent is checked in nested branches, and two of them make the same empty-kind load call. The extra keys are bare strings that other screens must match by hand, and one of them is reused for an unrelated goods id. The mode should be decided once, from one check, with the extra keys named. Behaviour for callers must not change.

Today `initByID` begins with `UiControl.setTitle(this, "商城")` and later calls `mBtnLayout.setVisibility(View.VISIBLE)`. Only after wiring the grid and buttons does it inspect the intent. If the intent is non-null and `hasExtra("storexml")` is true, it reads the kind id and the `"username"` extra and calls `onLoadListData(kID)`. Then it overwrites the title with the name and sets the button layout to `GONE`. Both other branches, a null intent or an intent without the extra, call `onLoadListData("")` and leave the earlier title and visibility as they are.

The outcome is correct, but it is hard to follow. Nothing states the screen's mode anywhere. The reader has to notice that the title is set twice and visibility is set twice, and that the last write wins only in one branch. The `else` and the outer `else` repeat the same call. A later change to the default path could easily touch one copy and miss the other.

The extra keys are a second problem. `"storexml"` and `"username"` are string literals here. Another screen starts this one with a kind, and it has to use the same spellings with nothing tying the two together. `onItemClick` also writes `"storexml"` for the goods id it hands to the detail screen. That is a different id that happens to share the key. The comment there already warns about this, which shows the bare literal is confusing.

The clearer form answers one question once: was the screen opened for a kind? I put that in a small private helper, `isOpenedForKind`. It returns true only when the intent is non-null and has the kind extra, which is the exact condition the nested branches test now. `initByID` then derives three things from that one boolean: the kind id to load, the title to show, and the visibility of the button row. It applies each of them once and makes a single `onLoadListData` call.

I also thought about keying the mode on `getStringExtra` returning non-null. It reads well, but it changes behaviour. An intent that has the extra with a null or non-string value counts as kind mode today. It loads with a null `kindID` and hides the buttons. A null check would silently move that case to the default path. Keeping `hasExtra` as the test preserves it. In kind mode the id is still whatever `getStringExtra` returns, null included, so `onLoadListData` receives the same argument it does now.

For the keys, I add `EXTRA_KIND_ID` and `EXTRA_KIND_NAME` as public constants, with the values `"storexml"` and `"username"` unchanged. Other screens can then refer to them. The caller that starts this activity with a kind keeps working as it is, because the strings on the wire do not change. Whether that caller switches to the constants can be a separate cleanup. The goods id handed to `ActMarketInfo` gets its own private `EXTRA_GOODS_ID`, also equal to `"storexml"`. The shared value is a coincidence of two screens' contracts, not one concept, and two names make that clear where a single reused name would hide it.

The default title becomes a private constant too. The literal then appears once, next to the other decisions about what the screen shows, rather than at the top of a method that may overwrite it.

The order of effects changes slightly. In kind mode the title and the `GONE` visibility were applied after `onLoadListData` queued the request and showed the progress dialog. Now they are applied just before it. `onLoadListData` only queues an asynchronous `client.get` and then opens the dialog. The title and button row belong to the activity layout under that dialog, so nothing a user or callback can observe depends on which came first. In default mode the title and visibility were already set before the load, and that stays true.

Take an intent carrying `storexml = "12"` and `username = "图书"`. At present the request goes out with `kindID=12`, the title reads 图书 after briefly holding 商城, and the buttons end up hidden. With the new lines the request still carries `kindID=12`, the title is set to 图书 directly, and the buttons are hidden once. `cpage` stays `1` and `pagesize` stays `30`, since `onLoadListData` is untouched.

With no intent extras at all, the current lines set 商城, make the buttons visible and call `onLoadListData("")`. The new lines compute `forKind` as false, pick `""` and the default title, set the row `VISIBLE` and make the same call. A null intent is covered by the same path through the helper's null check.

The class header describes the extras by their literal names and does not mention the default title. I rewrite it to name the constants next to their values and to say that the mode is settled from one check before the request goes out. The comment inside the kind branch about overwriting the title no longer applies and is dropped with the branch. The comment in `onItemClick` is reworded to explain why a separate key name exists.

The class keeps implementing `HttpCallBack` and both listener interfaces. Another part of the program tests `instanceof ActMarket`, and something may rely on the callback type, so this cleanup leaves those untouched. `onClick`, the HTTP callbacks and `onLoadListData` keep their current bodies.

A test should pin down three launch cases and check title, button visibility and the `kindID` parameter for each. The first is an intent with both extras. The second is an intent without the kind extra. The third is an intent whose kind extra is present but null. That last case must still hide the buttons and send a null kind id. A fourth check should confirm that tapping a grid item starts the detail screen with the goods id under `"storexml"`.

Nothing outside this class needs to change for the cleanup to be complete. The new constants are purely additive, and every value that crosses a screen boundary keeps its spelling.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of market goods in a grid and opens a detail screen for the tapped item. When
- * started with a storexml extra, it loads that kind id, takes its title from the username extra
- * and hides the search and category buttons. Otherwise it loads with an empty kind id and leaves
- * the buttons shown. The HTTP callbacks dismiss the progress dialog, and on success the returned
- * rows go to the adapter's updateAdapter.
+ * started with the EXTRA_KIND_ID extra ("storexml"), it loads that kind id, takes its title from
+ * the EXTRA_KIND_NAME extra ("username") and hides the search and category buttons. Otherwise it
+ * loads with an empty kind id, shows the default title and leaves the buttons shown. Title,
+ * button visibility and kind id are all settled once, from the same check, before the list is
+ * requested. The HTTP callbacks dismiss the progress dialog, and on success the returned rows go
+ * to the adapter's updateAdapter.
  */
 package com.share.shuxin.ui;
 
@@ -41,6 +43,24 @@
     private LinearLayout mBtnLayout;
     private Button mListBtn, mSearchBtn;
 
+    /**
+     * Extra carrying the kind id whose goods this screen lists. Its presence alone switches the
+     * screen into kind mode, even when the value it holds is null or not a string.
+     */
+    public static final String EXTRA_KIND_ID = "storexml";
+
+    /** Extra carrying the title shown while the screen lists a single kind. */
+    public static final String EXTRA_KIND_NAME = "username";
+
+    /**
+     * Extra under which the tapped goods id is handed to the detail screen. Its value equals
+     * {@link #EXTRA_KIND_ID}, but the two carry unrelated ids for different screens.
+     */
+    private static final String EXTRA_GOODS_ID = "storexml";
+
+    /** Title shown when the screen is not opened for a kind. */
+    private static final String DEFAULT_TITLE = "商城";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +69,34 @@
     }
 
     private void initByID() {
-        UiControl.setTitle(this, "商城");
         mMarketList = (GridView) findViewById(R.id.id_market_list);
         // A transparent selector removes the grid's touch highlight.
         mMarketList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mMakAdapter = new MarketAdapter(this);
         mMarketList.setAdapter(mMakAdapter);
         mBtnLayout = (LinearLayout) findViewById(R.id.market_btn_layout);
-        mBtnLayout.setVisibility(View.VISIBLE);
         mSearchBtn = (Button) findViewById(R.id.market_search_btn);
         mListBtn = (Button) findViewById(R.id.market_list_btn);
         mSearchBtn.setOnClickListener(this);
         mListBtn.setOnClickListener(this);
         mMarketList.setOnItemClickListener(this);
 
+        // One check decides the mode; title, buttons and kind id all follow from it.
+        boolean forKind = isOpenedForKind();
+        String kID = forKind ? getIntent().getStringExtra(EXTRA_KIND_ID) : "";
+        String title = forKind ? getIntent().getStringExtra(EXTRA_KIND_NAME) : DEFAULT_TITLE;
+        UiControl.setTitle(this, title);
+        mBtnLayout.setVisibility(forKind ? View.GONE : View.VISIBLE);
+        onLoadListData(kID);
+    }
+
+    /**
+     * Tells whether the screen was opened for a single kind. Only the presence of the kind extra
+     * counts; a missing intent and a missing extra both mean the plain market listing.
+     */
+    private boolean isOpenedForKind() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("storexml")) {
-                String kID = intent.getStringExtra("storexml");
-                String kName = intent.getStringExtra("username");
-                onLoadListData(kID);
-                // The name passed with the kind overwrites the title set at the top of initByID.
-                UiControl.setTitle(this, kName);
-                mBtnLayout.setVisibility(View.GONE);
-            } else
-                onLoadListData("");
-        } else {
-            onLoadListData("");
-        }
+        return intent != null && intent.hasExtra(EXTRA_KIND_ID);
     }
 
     /**
@@ -141,13 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped bean's goods id is sent under the storexml key, the same key this screen
-        // reads as a kind id.
+        // The tapped bean's goods id is sent under the detail screen's own extra key. Its value
+        // equals the kind extra's key here, but the detail screen reads it as a goods id.
         MarketBean bean = mMakAdapter.getItem(position);
         if (bean != null) {
             String goodsId = bean.getGoodsID();
             Intent intent = new Intent(this, ActMarketInfo.class);
-            intent.putExtra("storexml", goodsId);
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
             startActivity(intent);
         }
     }
